The start tests cover only part of the ways into the app. A game link is tried only on a first launch with storage already granted, so nothing shows that it survives the permission question or still works once the guide has been seen. No test checks that a granted launcher start leaves the question out, that the question waits for an answer, or that the guide is still the current window after a pause. Cover first and second launches, from launcher and link, checking the windows shown along the way. Keep every existing check.

The start has three things that decide its path: whether storage is granted, whether an earlier launch has been completed, and whether a link came with the launch. The present tests take three combinations of these: a fresh launcher start that answers the question, a launcher start repeated on the same host, and a game link with storage granted beforehand. The combinations in between are where a start flow tends to break, because the link has to be carried past windows that know nothing about it.

The clearest gap is the link on a truly fresh install. The link test calls grantPermissions before it launches, so the permission window never comes between the link and the home. If MainActivity lost the link while the question was being answered, every present test would still pass. Someone who installs the app and then follows a game link is exactly the person who would meet that.

The second gap is the link on a later launch. The repeated start is tried only with a null link, where the home follows the splash directly. With a link, the game has to open from that shorter path, without the guide's last button as the trigger. If the link were handled only where the guide ends, the present link test would not notice, since it always calls passGuide.

The third gap is in the link test itself. It looks at the last two activities and at the game id, but never at the windows. Its comment says no permission click is needed, yet nothing states which windows appeared. I want it to say that the splash and the guide were shown and nothing else, and I want a launcher start with storage granted to say the same, so that a failure tells me whether the grant or the link is at fault.

The fresh launcher test has two soft spots as well. It clicks the permission button right after launching, so it never shows that the window waits. And after the guide has stood for a second it asks only whether MainActivity is on top. All three windows live in MainActivity, so that check cannot tell the guide from a splash that has come back.

Take that last case with values. Suppose the guide gave way to another splash during the 1000 ms. Today the list of three windows is compared before the wait, host.top() is still a MainActivity after it, and both checks pass. With the list compared again after the wait, the expected value is PermissionWindow, SplashWindow, GuideWindow while the actual one has a further SplashWindow, and the test fails at the right line. I keep the MainActivity check beside it, since it says something different: the home has not been started.

Now take the game link, which carries id 5479, on a start without the grant. No present test produces this input. In the new test the host launches with the link, answers the question, runs 600 ms and must have shown the permission window, the splash and the guide. After the guide and another 100 ms, the last activity must be a GameDetailActivity whose arg_game_id is 5479, with a HomePageActivity right under it. If the link had been dropped, the home would be last and the check that the game is on top would fail.

For the repeated start with a link I reuse the first launch of the existing second-launch test: launcher, answer, guide, 100 ms, then 2500 ms for the home to settle, then close. The relaunch passes the link and runs 1000 ms, the same time the launcher version already allows for the home to follow the splash. The game should open together with the home, as it does within the 100 ms after the guide, so I expect the same second to be enough. That is probable rather than proven by the present tests, and it is worth watching when the suite runs.

Writing these cases out in full would repeat the click, the answer and the 600 ms in every test that meets the permission window, and the long first launch twice. So I move those steps into small private methods: one answers the permission window and waits for the guide, one completes a whole first launch, and two hold the expectations for windows and for the game over the home. Each test then reads as the path it covers, and the wait after the answer sits in one place.

I considered a parameterized run over the three conditions instead. The code speaks against it: the waits differ between paths, 600 ms to the guide and 1000 ms to the home, and the expected windows differ too. A table would need conditionals in the test body, and its failures would be harder to read than a test name. It would also mean another runner beside the Robolectric one, or a different one altogether. Separate tests with shared steps fit better.

The window expectation takes a variable number of classes and compares them, as a list, with what pages() returns. That keeps the exact order and the exact count, so it is just as strict as the present comparisons with Arrays.asList and a singleton list. An unexpected extra window fails just as a missing one does. The single-window case of the second launch reads the same as the longer ones.

The game id and the link go into constants at the top of the class, the link built from the id, since three tests now use them. The value stays 5479. I do not bring in another id, because the server the tests run against may not know it, and a missing game would be a different subject from the start flow.

I leave out a refused permission. The host can probably answer with false, but nothing here says what the app is meant to do then, and a test that guesses would pin an accident. The same goes for malformed links. What I add rests on behaviour the present tests already establish one piece at a time: the order of the windows, the skipped guide, and the game over the home.

The waiting check on the permission window runs 1000 ms before the click, longer than the 600 ms that take the app from the answer to the guide. If the window timed out on its own, the splash or the guide would show up in the list by then. The opening comment of the class also has to follow, because it speaks of a single second-launch test closing and relaunching the host, and there are now two of them sharing one first launch.

@@ -2,9 +2,10 @@
  * Drives the app's start through AppHost, which launches MainActivity with or without a link,
  * clicks views, answers the permission prompt and advances time by set amounts. After each step
  * the test checks which windows and activities are on top. The shared server is started once for
- * the class, and each test's host is closed after it. The second-launch test closes and relaunches
- * the same host within one test, so what the first launch stored decides the second path. pages()
- * reads MainActivity's window stack back from its fragment manager.
+ * the class, and each test's host is closed after it. The second-launch tests complete a first
+ * launch, close the host and relaunch it within one test, so what the first launch stored decides
+ * the second path. The steps and expectations that several paths share are private methods at the
+ * end. pages() reads MainActivity's window stack back from its fragment manager.
  */
 package com.calsalor.yiyoushuo.activity;
 
@@ -50,6 +51,11 @@
 @Config(application = HoApplication.class, instrumentedPackages = "com.calsalor.yiyoushuo.business.guide")
 public class StartFlowTest {
 
+    private static final long GAME_ID = 5479L;
+
+    /** A link to the game above, as another app would open it. */
+    private static final String GAME_LINK = "yys://goto.gameInfo?gameId=" + GAME_ID;
+
     /**
      * JUnit makes a new instance for each test, so each test gets its own host.
      */
@@ -72,19 +78,18 @@
     public void firstLaunchGoesThroughPermissionSplashAndGuideToTheHome() {
         // A null link is a plain launcher start.
         host.launch(null);
-        host.click(R.id.permission_request_btn);
-        // Granting lets the permission window give way, and the 600 ms that follow carry the app
-        // past the splash to the guide.
-        host.answerPermissions(true);
-        host.run(600);
-        // pages() lists from the oldest window to the current one, so this is the exact order
-        // shown.
-        assertEquals(Arrays.asList(PermissionWindow.class, SplashWindow.class, GuideWindow.class), pages());
+        // the permission window stays until it is answered
+        host.run(1000);
+        assertPages(PermissionWindow.class);
+
+        answerPermissionWindow();
+        assertPages(PermissionWindow.class, SplashWindow.class, GuideWindow.class);
         // the guide stays until its last page's button
         host.run(1000);
-        // A second later MainActivity is still on top: the home has not been started while the
-        // guide waits.
+        // A second later MainActivity is still on top and the guide is still its current window:
+        // the home has not been started while the guide waits.
         assertTrue(host.top() instanceof MainActivity);
+        assertPages(PermissionWindow.class, SplashWindow.class, GuideWindow.class);
         host.passGuide();
         host.run(100);
 
@@ -93,40 +98,63 @@
 
     @Test
     public void secondLaunchSkipsTheGuide() {
-        host.launch(null);
-        host.click(R.id.permission_request_btn);
-        host.answerPermissions(true);
-        host.run(600);
-        host.passGuide();
-        host.run(100);
-        // the home settles: a new user is offered the preset game's download 2 s after its first load
-        host.run(2500);
-        // Ends the first launch; the relaunch below runs on whatever the first one stored.
-        host.close();
+        completeFirstLaunch();
 
         host.launch(null);
         // no permission window and no guide: the home follows the splash
         host.run(1000);
         // After a second the home is on top and MainActivity showed only the splash.
         assertTrue(host.top() instanceof HomePageActivity);
-        assertEquals(Collections.singletonList(SplashWindow.class), pages());
+        assertPages(SplashWindow.class);
+    }
+
+    @Test
+    public void firstLaunchWithStorageGrantedSkipsThePermissionWindow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        host.launch(null);
+        host.run(600);
+        // The grant spares the question only: the guide is still new to this user.
+        assertPages(SplashWindow.class, GuideWindow.class);
+        host.passGuide();
+        host.run(100);
+
+        assertTrue(host.top() instanceof HomePageActivity);
     }
 
     @Test
     public void gameLinkOpensTheGameOverTheHome() {
         // With storage already granted, this test makes no permission click before the guide.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        host.launch("yys://goto.gameInfo?gameId=5479");
+        host.launch(GAME_LINK);
         host.run(600);
-        host.passGuide();
-        host.run(100);
-
-        List<Activity> activities = host.activities();
-        // The game opens over the home: the home is second from the top and the game is on top.
-        assertTrue(activities.get(activities.size() - 2) instanceof HomePageActivity);
-        Activity game = activities.get(activities.size() - 1);
-        assertTrue(game instanceof GameDetailActivity);
-        assertEquals(5479L, game.getIntent().getLongExtra("arg_game_id", 0));
+        assertPages(SplashWindow.class, GuideWindow.class);
+        host.passGuide();
+        host.run(100);
+
+        assertGameOverTheHome();
+    }
+
+    @Test
+    public void gameLinkOutlivesThePermissionQuestion() {
+        // A fresh install opened by a link: the link has to wait behind all three windows.
+        host.launch(GAME_LINK);
+        answerPermissionWindow();
+        assertPages(PermissionWindow.class, SplashWindow.class, GuideWindow.class);
+        host.passGuide();
+        host.run(100);
+
+        assertGameOverTheHome();
+    }
+
+    @Test
+    public void gameLinkOnTheSecondLaunchSkipsTheGuide() {
+        completeFirstLaunch();
+
+        host.launch(GAME_LINK);
+        // No guide button sets the game off here: home and game both follow the splash.
+        host.run(1000);
+        assertGameOverTheHome();
+        assertPages(SplashWindow.class);
     }
 
     @Test
@@ -146,6 +174,40 @@
         // Exactly one call that saw one file means the crash log was written before the handler
         // handed on.
         assertEquals(Collections.singletonList(1), logged);
+    }
+
+    /** Grants storage from the permission window and waits for the guide. */
+    private void answerPermissionWindow() {
+        host.click(R.id.permission_request_btn);
+        // Granting lets the permission window give way, and the 600 ms that follow carry the app
+        // past the splash to the guide.
+        host.answerPermissions(true);
+        host.run(600);
+    }
+
+    /** A whole first launch from the launcher; a relaunch runs on whatever this one stored. */
+    private void completeFirstLaunch() {
+        host.launch(null);
+        answerPermissionWindow();
+        host.passGuide();
+        host.run(100);
+        // the home settles: a new user is offered the preset game's download 2 s after its first load
+        host.run(2500);
+        host.close();
+    }
+
+    /** The linked game is on top and the home is right under it. */
+    private void assertGameOverTheHome() {
+        List<Activity> activities = host.activities();
+        assertTrue(activities.get(activities.size() - 2) instanceof HomePageActivity);
+        Activity game = activities.get(activities.size() - 1);
+        assertTrue(game instanceof GameDetailActivity);
+        assertEquals(GAME_ID, game.getIntent().getLongExtra("arg_game_id", 0));
+    }
+
+    /** Exactly these windows were shown, from the oldest to the current one. */
+    private void assertPages(Class<?>... expected) {
+        assertEquals(Arrays.asList(expected), pages());
     }
 
     /** The windows MainActivity has shown, in order. */
